Writing an event mask to XML breaks when the mask holds no bytes: an empty mask, or one whose byte array is null, ends in a runtime exception instead of output. Such a mask should simply produce no text.

Reading has the opposite fault. A hex value that does not fit one byte, such as 1ff or -1, is quietly cut down to a different byte, so the program works with a mask nobody wrote. It should be refused with a NumberFormatException, as non-hex text already is, saying which value is wrong. Valid masks must read and write as they do today.

The XML form of an event mask is a row of hex bytes with a space between them. Both directions have a hole at the edge of that format. encodeToXml assumes that there is always at least one byte to write, and the reading loop assumes that every token it meets fits into one byte. Neither assumption is checked, and the two fail differently: the writer blows up, while the reader carries on with wrong data.

On the writing side the cause is the way the trailing space is removed. The loop appends a space after each byte, and afterwards sb.setLength(sb.length() - 1) cuts the last one off. With a zero-length array the loop never runs, the buffer stays empty, and the call becomes setLength(-1), which throws StringIndexOutOfBoundsException. If getBytes() gives null, the method fails even earlier with a NullPointerException, when the loop header reads bytes.length.

On the reading side the cause is the cast. Integer.parseInt(token, 16) happily returns any int, and (byte) val then keeps only the low eight bits. The token 1ff parses to 511 and is stored as 0xFF. The token -1 parses to minus one and also ends up as 0xFF. A missing space between two bytes has the same effect: 0aff, probably meant as 0x0A and 0xFF, becomes the single byte 0xFF. A mask is a set of flags, so a wrong byte switches events on or off without any sign that the input was bad.

For the writer I return before building any text when the array is null or empty. The natural meaning of a mask without bytes in this format is an element without text, so there is nothing to hand to CodecUtil.appendText. Calling it with an empty string would probably work too, but that depends on how it treats empty text, and skipping the call avoids the question. Once that check stands in front, the trimming line is safe, because at least one byte and its space are in the buffer. I keep it and make its comment say why.

I could instead put the space in front of every byte but the first and drop the trimming. That cures the empty array but not the null one, so a check would still be needed, and the loop would gain a branch for nothing. One check at the top covers both cases and leaves the output for ordinary masks untouched. A mask of 0x0A and 0xFF builds "a ff " and is trimmed to "a ff", both now and afterwards.

For the reader I move the parsing of one token into a small private method, parseMaskByte, which accepts values from 0 to 0xFF and throws NumberFormatException for the rest. I check the value rather than the number of digits, because a length limit would reject harmless text like 00a, which reads correctly as 0x0A today. Single digits without padding also have to stay valid, since that is how the writer prints small bytes.

The exception type deserves a thought, because decodeFromXml declares CodecException. A non-hex token such as zz already leaves this code as a NumberFormatException from parseInt, and I do not want bad tokens to surface as two different types depending on how they are bad. Converting both would alter what existing callers get for non-hex text, which goes further than the problem asks. So out-of-range values join the behaviour that is already there, and the public method's comment now states it. The message carries the token and its position, which bos.size() + 1 gives without a separate counter, since each accepted token writes exactly one byte.

Take the text "4 1ff" as an example. Today it yields the two bytes 0x04 and 0xFF with no complaint. With the range check, the first token is accepted as 0x04 and the second is refused with a message that names mask byte 2 and quotes 1ff. The text "a ff" still gives 0x0A and 0xFF.

This codec serves the Capabilities attribute of many events as well as the InputMask attribute of the address query request, so the accepted format has to stay as it is for well-formed text. One point still has to be checked: whether an element without text is read back as an empty mask or as no value at all. An empty string gives the tokenizer no tokens and so leads to a mask built from an empty array, but a reader that reports missing text differently may not. Either outcome is better than failing while writing.

A test should pin down that an empty mask and a null one write no text and throw nothing, and that 0x0A and 0xFF still come out as "a ff". For reading, it should cover the limits 0 and ff as accepted, 100 and -1 as refused, and zz as still raising the same exception type. A case with a bad token in second place would confirm the position in the message.

@@ -1,7 +1,9 @@
 /*
  * Converts EventMask values between wire bytes, XML text and log output. On the wire the mask
  * carries a two-byte length prefix, which decoding steps past with offset 2. In XML the mask is
- * space-separated hex bytes, which are parsed back with offset 0.
+ * space-separated hex bytes, which are parsed back with offset 0. A mask without bytes has no
+ * text in XML. Each hex value in the text must fit one byte; a larger or negative value is
+ * rejected instead of being cut down to its low eight bits.
  */
 package com.seldetia.platform.voice.protocol.runtime.codec;
 
@@ -58,6 +60,13 @@
     public void encodeToXml(Object value, Result result) throws CodecException
     {
         byte[] bytes = ((EventMask) value).getBytes();
+        // A mask may have a null or an empty byte array. Both are written as an element without
+        // text, so there is nothing to append.
+        if (bytes == null || bytes.length == 0)
+        {
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         for (int i = 0, imax = bytes.length; i < imax; i++)
         {
@@ -65,11 +74,17 @@
             // There is no zero padding, so 0x0A prints as a.
             sb.append(Integer.toHexString(bytes[i] & 0xFF)).append(' ');
         }
-        // Drops the trailing space left after the last byte.
+        // Drops the trailing space left after the last byte. The buffer is never empty here,
+        // because a mask without bytes has already returned above.
         sb.setLength(sb.length() - 1);
         CodecUtil.appendText(sb.toString(), result);
     }
 
+    /**
+     * Reads a mask from its XML text of space-separated hex bytes.
+     *
+     * @throws NumberFormatException if a token is not hex, or its value does not fit one byte
+     */
     public Object decodeFromXml(Source source, AttributeDescription desc) throws CodecException
     {
         return decodeFromXml(CodecUtil.asElement(source));
@@ -85,13 +100,33 @@
         while (st.hasMoreTokens())
         {
             // Each whitespace-separated token is read as hex, so "a ff" yields the bytes 0x0A and
-            // 0xFF. A non-hex token throws NumberFormatException.
-            int val = Integer.parseInt(st.nextToken(), 16);
-            bos.write((byte) val);
+            // 0xFF. A token that is not hex or does not fit one byte throws NumberFormatException.
+            // Every token read so far wrote one byte, so the size gives the token's position.
+            bos.write(parseMaskByte(st.nextToken(), bos.size() + 1));
         }
 
         // Offset 0 because XML text carries no length prefix.
         return new EventMask(bos.toByteArray(), 0);
+    }
+
+    /**
+     * Reads one hex token of the XML text as a mask byte.
+     *
+     * @param token    the hex digits of the byte, with or without zero padding
+     * @param position the place of the token in the text, counted from 1
+     * @return the byte that the token stands for
+     * @throws NumberFormatException if the token is not hex, or its value does not fit one byte
+     */
+    private static byte parseMaskByte(String token, int position)
+    {
+        int val = Integer.parseInt(token, 16);
+        // The cast alone would keep only the low eight bits, so 1ff and -1 would both become ff.
+        if (val < 0 || val > 0xFF)
+        {
+            throw new NumberFormatException("Mask byte " + position
+                    + " is not in the range 0 to ff: \"" + token + "\"");
+        }
+        return (byte) val;
     }
 
     public String getLogType()
